The simulated drive in the cockpit tests only ever goes uphill, so the last fix of a trip is always also its highest. The trip summary's maximum altitude could therefore simply repeat the final altitude and the tests would still pass. We want coverage of a trip that goes over a top and ends lower: the live altitude must follow the descent, while the summary must still report the peak and count every fix. The existing trips must keep their route and their checks, and the steps for starting and stopping a recording should not be spelled out yet another time.

The simulated route gives fix i an altitude of 200.0 + i * 10, so each fix is 10 m above the one before it. Nothing in the helper lets a trip level out or come back down. The only thing a test can choose is the number of fixes, and whatever number it picks, the highest altitude belongs to the last fix.

That matters for the summary check. With drive(3) the altitudes are 200, 210 and 220 m, and the test then expects "Max altitude: 220 m". A correct maximum gives 220, but so does a summary that copies the most recent altitude. The assertion is right as far as it goes, yet it cannot tell those two apart, and telling them apart is the point of a reading called maximum.

So I want a route whose peak is neither its first nor its last fix. A top in the middle rules out the last altitude, and it also rules out the first one. If the trip ends below where it began, the live altitude gets a value of its own too, one that matches neither the start nor the peak.

The smallest way to express this is a second parameter on drive, the index of the fix at the top. The altitude becomes 200.0 + (top - abs(i - top)) * 10. Up to the top the bracket equals i, so the climb is the same as today, and past the top it falls by one for each fix. The default is fixes - 1, which puts the top at the last fix. For drive(3) that makes top 2, the bracket yields 0, 1 and 2, and the altitudes are 200, 210 and 220 m as before. drive(2) still gives 200 and 210 m.

For the new case I take drive(4, top = 1). Under the present formula four fixes could only read 200, 210, 220 and 230 m. With the top at index 1 the bracket yields 0, 1, 0 and -1, so the fixes read 200, 210, 200 and 190 m. The peak is 210, the end is 190 and the start is 200. A summary that repeats the final altitude would show 190 m there and fail, and one that keeps the first would show 200 m and fail as well.

I considered calling drive twice, once up and once down, but the index starts again at zero on each call, so the second leg would jump back to latitude 45.0 and the route would stop being a plain drive north. Passing a list of altitudes or a function would also work and is more general, but no test needs an arbitrary profile, and a single index reads clearly at the call site. The latitude step, speed and accuracy have no part in the gap, so they stay as they are.

The new test should pin three things. While the trip is still recording, the live text has to reach "Altitude: 190 m", which shows that the reading follows the descent and does not stick at the top. After stopping, the summary has to show "Max altitude: 210 m". It also has to show "Recorded points: 4 points", so that the fixes on the way down are known to be kept and the peak is not right merely because the later fixes went missing.

I leave distance out of this case. Three steps of about 20 m along the ground make 60 m, but with a 10 m height change on each step a distance that includes height comes to about 67 m, and at two decimals of a kilometre those read 0.06 and 0.07. Which of the two the app computes is a separate question, and I would rather not settle it by accident in a test about altitude.

A third trip that really records would need the same opening and closing steps as the two that exist: type the name, press "Start cockpit", poll until "Stop" appears, and later press "Stop" and poll until "Trip summary" appears. Those polls also run pending services, which is easy to forget when copying. I put the two sequences into small private helpers, recordTrip and stopTrip, and let all three tests use them. The calls inside keep their order, texts and wait descriptions, and the explanation of the polling moves along with the code it describes.

The comments on the route need care as well. The one-line description says every fix is 10 m higher, which is no longer true once a top can be given, and the remark that three fixes climb through 200, 210 and 220 m now holds only when the top is left at its default. Both have to say so. Beyond that, the formula needs abs from kotlin.math, so one import comes with it.

@@ -18,6 +18,7 @@
 import com.galvitra.AppDriver
 import com.galvitra.NavigatorApplication
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,15 +47,18 @@
     @After
     fun endService() = AppDriver.stopServices()
 
-    /** Drives north at 10 m/s: a fix every 2 s, each 20 m further and 10 m higher. */
-    private fun drive(fixes: Int) = repeat(fixes) { i ->
+    /**
+     * Drives north at 10 m/s: a fix every 2 s, each 20 m further. The road climbs 10 m per fix up
+     * to the fix with index [top] and falls 10 m per fix after it. By default it only climbs.
+     */
+    private fun drive(fixes: Int, top: Int = fixes - 1) = repeat(fixes) { i ->
         AppDriver.idle(1_000)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // 0.00018° of latitude is about 20 m, so fix i lies 20·i m north of the first one, and
-            // three fixes climb through 200, 210 and 220 m.
+            // 0.00018° of latitude is about 20 m, so fix i lies 20·i m north of the first one.
+            // With the default top, three fixes climb through 200, 210 and 220 m.
             latitude = 45.0 + i * 0.00018
             longitude = 9.0
-            altitude = 200.0 + i * 10
+            altitude = 200.0 + (top - abs(i - top)) * 10
             speed = 10f
             accuracy = 5f
             // Both the wall-clock time and the elapsed-realtime stamp are read when the fix is
@@ -63,6 +67,21 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         AppDriver.idle(1_000)
+    }
+
+    /** Names the trip on the open setup page, starts it and waits until it records. */
+    private fun recordTrip(name: String) {
+        AppDriver.type("Recording name", name)
+        AppDriver.click("Start cockpit")
+        // Pending services run on each poll, and the wait ends once a Stop button exists, which
+        // marks a running cockpit.
+        AppDriver.waitUntil("the cockpit to record") { AppDriver.runServices(); AppDriver.find("Stop") != null }
+    }
+
+    /** Stops the running trip and waits for its summary. */
+    private fun stopTrip() {
+        AppDriver.click("Stop")
+        AppDriver.waitUntil("the summary") { AppDriver.runServices(); AppDriver.find("Trip summary") != null }
     }
 
     @Test
@@ -75,11 +94,7 @@
         AppDriver.type("Recording name", "Ride/1")
         assertNotNull(AppDriver.find("Invalid name", substring = true))
         assertTrue(SemanticsProperties.Disabled in AppDriver.find("Start cockpit")!!.config)
-        AppDriver.type("Recording name", "Morning ride")
-        AppDriver.click("Start cockpit")
-        // Pending services run on each poll, and the wait ends once a Stop button exists, which
-        // marks a running cockpit.
-        AppDriver.waitUntil("the cockpit to record") { AppDriver.runServices(); AppDriver.find("Stop") != null }
+        recordTrip("Morning ride")
 
         drive(3)
         // 10 m/s × 3.6 gives 36 km/h. The two 20 m steps between three fixes give 40 m, shown as
@@ -90,8 +105,7 @@
         // The recording time must show a value, not the dash placeholder.
         assertNull(AppDriver.find("Recording time: — h:min:s"))
 
-        AppDriver.click("Stop")
-        AppDriver.waitUntil("the summary") { AppDriver.runServices(); AppDriver.find("Trip summary") != null }
+        stopTrip()
         // The summary repeats the live distance and peak altitude and counts all three fixes.
         assertNotNull(AppDriver.find("Distance: 0.04 km"))
         assertNotNull(AppDriver.find("Max altitude: 220 m"))
@@ -105,16 +119,31 @@
     }
 
     @Test
+    fun aTripThatEndsBelowItsPeakStillReportsThePeakInItsSummary() {
+        AppDriver.start()
+        AppDriver.waitForText("Cockpit")
+        AppDriver.click("Cockpit")
+        recordTrip("Hill ride")
+
+        // The fixes read 200, 210, 200 and 190 m, so the peak is neither the first nor the last.
+        drive(4, top = 1)
+        // The live reading follows the road down, to below where the trip began.
+        AppDriver.waitForText("Altitude: 190 m")
+
+        stopTrip()
+        // The summary keeps the peak, and the fixes on the way down count as well.
+        assertNotNull(AppDriver.find("Max altitude: 210 m"))
+        assertNotNull(AppDriver.find("Recorded points: 4 points"))
+    }
+
+    @Test
     fun aDiscardedCockpitTripStaysOutOfTheCatalog() {
         AppDriver.start()
         AppDriver.waitForText("Cockpit")
         AppDriver.click("Cockpit")
-        AppDriver.type("Recording name", "Evening ride")
-        AppDriver.click("Start cockpit")
-        AppDriver.waitUntil("the cockpit to record") { AppDriver.runServices(); AppDriver.find("Stop") != null }
+        recordTrip("Evening ride")
         drive(2)
-        AppDriver.click("Stop")
-        AppDriver.waitUntil("the summary") { AppDriver.runServices(); AppDriver.find("Trip summary") != null }
+        stopTrip()
         AppDriver.click("Discard")
         AppDriver.waitForText("Follow a track")
         AppDriver.click("Follow a track")
